When a search-result page is asked for a new index while an earlier one is still loading, both loads run to the end. If the earlier one answers last, its titles overwrite the newer ones, so the page can show a sort order the user has already left. The loading indicator also disappears as soon as either load finishes, even though the other is still running. Only the most recent supported request should deliver tabs or an error, and the indicator should stay up until that request finishes. A request type the page does not support must not disturb a running load.

The presenter has two ways in. load goes through requestIndex, which builds a ParkRequest and calls one of the four fetch methods directly, while loadRequest takes an existing ParkRequest and calls the same four methods. Neither path looks at what is already in flight. The disposables field holds every fetch subscription still running, and its comment names only onStop as something that clears it. A second request therefore simply joins the first one, and both remain entitled to call the view.

That matters because each onNext emission calls showTabs and replaces what was shown. The last answer to arrive wins, which is not necessarily the answer to the last question. The fetches run on the io scheduler, so nothing ties the order of their results to the order in which they were started. The page fragment creates its presenter once through by lazy, so successive loads on one page go to the same instance and can overlap there.

Take a Category request loaded with sort type A and then, before it answers, the same Category with sort type B. Under the present lines both calls reach fetchByTarget and both subscriptions stay alive. If B answers first, the view gets the B tabs and then the A tabs, and it ends on A although B was chosen last. With the new lines, the second load disposes the A subscription before fetchByTarget runs for B, so the view receives only the B tabs, whatever the repository does with A.

The loading indicator suffers from the same overlap. fetchByTag shows progress in doOnSubscribe and hides it in doFinally, and the other fetches probably use the same pipeline. With two fetches running, the view is told true twice, and the first fetch to finish then tells it false while the other is still working. An error from the superseded fetch is just as misleading, since showError would concern a request the user has already replaced.

The remedy is to allow one fetch at a time and cancel the older one when a newer one starts. The order of those two steps is important. Disposing a fetch triggers its doFinally, which calls showProgress(false). If I subscribed the new fetch first and disposed the old one afterwards, the old fetch would switch off the indicator that the new one had just switched on. Clearing first gives true for A, then false for A, then true for B, and the indicator stays up until B ends.

This ordering is also why I keep the CompositeDisposable instead of moving to SerialDisposable, which looks like the obvious type for a single current subscription. SerialDisposable.set receives a subscription that already exists and then disposes the previous one, which is exactly the wrong order here unless I clear it separately beforehand. CompositeDisposable.clear disposes the contents and leaves the container usable, so the next fetch can register itself as it does today.

I could put the clear call at the top of each of the four fetch methods, but then the rule would live in four copies, and a fifth fetch could easily miss it. Instead, a small startFetch helper clears and then runs the fetch, and loadRequest wraps every supported branch in it. requestIndex then hands its ParkRequest to loadRequest rather than calling the fetch methods itself. Both entry points share one dispatch, and the mapping from SearchResultRequest to ParkRequest keeps the same arguments.

Clearing once at the start of loadRequest would be shorter still, but it would be wrong for the else branch. A ParkRequest subtype that this page does not handle starts no fetch, so cancelling for it would leave the user with neither the old result nor a new one. Keeping the clear inside startFetch means such a request still does nothing at all, and a running load carries on.

Repeating an identical request now restarts it instead of running two copies. NewSeries ignores the sort type, so changing the sort there also cancels the running fetch and issues the same query again. I accept that, because skipping the restart would require comparing requests, and I have not checked whether GetMangaIndexByPublished supports equality. Clearing after a fetch has completed is harmless, because disposing a finished subscription has no effect. The comments that credit only onStop with cancelling fetches have to change as well.

A test should use controllable sources from the repositories and start two loads with different sort types. It should let the second source emit before the first, then assert that showTabs is called once, with the second result. It should also check that the progress calls run true, false, true until the second source completes, and that an error from the first source never reaches showError. A last case should pass an unsupported ParkRequest during a running load and confirm that the load still delivers its tabs. Mixing load with loadRequest in one of these cases would pin down that both entry points obey the same rule.

@@ -3,9 +3,10 @@
  * maps a SearchResultRequest and sort type to a ParkRequest, and loadRequest dispatches an
  * existing ParkRequest. Both end in one of four fetch methods. Each fetch reads on the io
  * scheduler, delivers on the main thread and wraps the result in SearchResultTabs for showTabs. On
- * failure it passes the ParkRequest to showError, the same type loadRequest accepts. All
- * subscriptions share one CompositeDisposable, which onStop clears when the observed lifecycle
- * stops.
+ * failure it passes the ParkRequest to showError, the same type loadRequest accepts. Only the
+ * newest fetch may deliver a result: starting one cancels the one before it. All subscriptions
+ * share one CompositeDisposable, which is cleared before each new fetch, and by onStop when the
+ * observed lifecycle stops.
  */
 package jp.co.obnoto.mangapark.view.search.result.page
 
@@ -38,8 +39,9 @@
 ) : SearchResultPageContract, LifecycleObserver {
 
     /**
-     * Holds every fetch subscription still running. onStop clears it, which cancels pending
-     * fetches before they can call the view.
+     * Holds the subscription of the current fetch. startFetch clears it before the next fetch
+     * begins, and onStop clears it too. Either way a pending fetch is cancelled before it can
+     * pass tabs or an error to the view.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,16 +49,17 @@
         requestIndex(request, sortType)
 
     override fun loadRequest(request: ParkRequest) {
-        // Any other ParkRequest subtype falls to else and starts no fetch.
+        // Any other ParkRequest subtype falls to else. It starts no fetch, so it must not cancel
+        // a running one either.
         when (request) {
             is GetIndexByTargetRequest ->
-                fetchByTarget(request)
+                startFetch { fetchByTarget(request) }
             is GetIndexByTagRequest ->
-                fetchByTag(request)
+                startFetch { fetchByTag(request) }
             is GetZenkanAndEndIndexRequest ->
-                fetchZenkanAndEnd(request)
+                startFetch { fetchZenkanAndEnd(request) }
             is ParkRequest.GetMangaIndexByPublished ->
-                fetchPublished(request)
+                startFetch { fetchPublished(request) }
             else -> Unit
         }
     }
@@ -82,23 +85,37 @@
     private fun requestIndex(request: SearchResultRequest, sortType: SortType) {
         // Only Category and Genre carry a key from the request. NewSeries ignores sortType
         // entirely, so asking for a different sort there issues the same request.
+        // Everything goes through loadRequest, so that both entry points replace a running fetch
+        // in the same way.
         when (request) {
             is SearchResultRequest.Category ->
-                fetchByTarget(GetIndexByTargetRequest(request.target, sortType))
+                loadRequest(GetIndexByTargetRequest(request.target, sortType))
             is SearchResultRequest.Genre ->
-                fetchByTag(GetIndexByTagRequest(request.tag, sortType))
+                loadRequest(GetIndexByTagRequest(request.tag, sortType))
             is SearchResultRequest.Zenwa ->
-                fetchZenkanAndEnd(GetZenkanAndEndIndexRequest(sortType))
+                loadRequest(GetZenkanAndEndIndexRequest(sortType))
             is SearchResultRequest.NewSeries ->
-                fetchPublished(GetMangaIndexByPublished())
+                loadRequest(GetMangaIndexByPublished())
         }
+    }
+
+    /**
+     * Cancels the fetch still running, if any, and then runs the given one. Without this, a slow
+     * earlier fetch could overwrite the tabs of a newer one.
+     *
+     * The order matters. Disposing the old fetch hides the spinner through its doFinally, so the
+     * new fetch must show it afterwards.
+     */
+    private fun startFetch(fetch: () -> Unit) {
+        disposables.clear()
+        fetch()
     }
 
     /**
      * subscribeOn moves the repository call off the main thread, and observeOn brings results back
      * so view calls run on the UI thread. doOnSubscribe shows progress. doFinally hides it after
-     * completion, error or disposal by onStop. Each onNext emission calls showTabs again,
-     * replacing what was shown.
+     * completion, error or disposal, whether by onStop or by a newer fetch. Each onNext emission
+     * calls showTabs again, replacing what was shown.
      */
     private fun fetchByTag(request: GetIndexByTagRequest) {
         legacyMangaRepository.get(request.tag, request.sortType)
